unsubscribeIndex, unsubscribeList and unsubscribeDetail each repeat the same sequence: ignore a handle from another instance, call the page function, then release the subscription. Only the page function differs, so a future change to the release rules has to be made three times. Keep that sequence in one place, with the three public methods behaving exactly as they do today for every caller.

The three unsubscribe methods have the same body. Each compares instanceId with subscription.contextId and returns on a mismatch, then evaluates a script that passes subscription.code to a page function, and finally calls releaseSubscription(), which decrements subscriptionDepth and tests it for zero. The only difference is the name of the page function. The comment stating that a foreign handle is ignored and leaves the count untouched stands only in unsubscribeIndex, so someone reading unsubscribeList or unsubscribeDetail gets the check without the comment.

The cause is that releaseSubscription() covers only the last step, the count, and leaves the two steps before it to each caller. Those steps belong together: the count is right only if a rejected handle never reaches the decrement. I therefore widen releaseSubscription to take the page function name and the handle, and to own the ownership check, the script call and the count. Extracting just the instanceId comparison would save little, because each method would still need its own early return, script call and release. Keeping a no-argument releaseSubscription() beside a new wrapper would leave a way to decrement the count without the check, and nothing would need it once the three methods delegate.

The order inside the shared function has to stay as it is now. The check comes first, then the script call, then the decrement. If evaluateJavascript throws, the exception still leaves before subscriptionDepth changes, as it does today. The public methods keep their names, their parameter and their suspend modifier, so callers need no change. The function name is now a string passed as an argument, so the compiler cannot catch a misspelling, but today's script strings have the same limitation.

Take a handle with code "7203" whose contextId equals instanceId, while subscriptionDepth is 1. At present unsubscribeList evaluates unsubscribeList("7203"), the count drops to 0 and the pause is triggered. With the shared function, "unsubscribeList" and "7203" are interpolated into the same script text, and the count again goes from 1 to 0. If the contextId is 4 while instanceId is 5, both versions return before any script runs, and the count stays at 1.

A test should pin down the exact script that each of the three methods sends, since swapping two names is the likeliest mistake here. It should also check that a foreign handle sends nothing and leaves the count alone for all three methods, and that releasing one of three subscriptions leaves the count at 2 without a pause. Such a test probably needs a substitute for the script evaluator, because these methods call WebViewJsEvaluator directly. The comment above releaseSubscription also has to change, because the function now does more than pause after the last release, and the remark about foreign handles moves there with the check.

@@ -99,8 +99,15 @@
         subscriptionDepth += 1
     }
 
-    // Pauses the streamer once the last subscription is released.
-    private suspend fun releaseSubscription() {
+    // Calls the named unsubscribe function in the page with the handle's code, then pauses the
+    // streamer once the last subscription is released.
+    private suspend fun releaseSubscription(functionName: String, subscription: QuickStreamerSubscription) {
+        // A handle from another instance is ignored and leaves the count untouched.
+        if (instanceId != subscription.contextId) {
+            return
+        }
+
+        WebViewJsEvaluator.evaluateJavascript(webView,"$functionName(\"${subscription.code}\")")
         // Pre-decrement: a count of 1 becomes 0 and triggers pause, while a count of 3 becomes 2
         // and does nothing.
         if (--subscriptionDepth == 0) {
@@ -240,31 +247,15 @@
     }
 
     suspend fun unsubscribeIndex(subscription: QuickStreamerSubscription) {
-        // A handle from another instance is ignored and leaves the count untouched.
-        if (instanceId != subscription.contextId) {
-            return
-        }
-
-        WebViewJsEvaluator.evaluateJavascript(webView,"unsubscribeIndex(\"${subscription.code}\")")
-        releaseSubscription()
+        releaseSubscription("unsubscribeIndex", subscription)
     }
 
     suspend fun unsubscribeList(subscription: QuickStreamerSubscription) {
-        if (instanceId != subscription.contextId) {
-            return
-        }
-
-        WebViewJsEvaluator.evaluateJavascript(webView,"unsubscribeList(\"${subscription.code}\")")
-        releaseSubscription()
+        releaseSubscription("unsubscribeList", subscription)
     }
 
     suspend fun unsubscribeDetail(subscription: QuickStreamerSubscription) {
-        if (instanceId != subscription.contextId) {
-            return
-        }
-
-        WebViewJsEvaluator.evaluateJavascript(webView,"unsubscribeDetail(\"${subscription.code}\")")
-        releaseSubscription()
+        releaseSubscription("unsubscribeDetail", subscription)
     }
 
     /**
